Timestamp reading in the API helpers handles only one exact text shape and gets the common variants wrong. A value without a fraction of a second, or with a zone designator straight after the seconds, silently becomes "now". A trailing Z or offset after the fraction is ignored, so the instant is read in the device's zone and comes out hours off. Long fractions such as microseconds are taken as a millisecond count, which shifts the time by minutes. Schedule and guide times should come out right for all the ISO-style forms the API may send.

getDateFromJSON currently takes the string under the key and replaces every T with a space. It then hands the text to a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss.S" in the pt-PT locale, and that format uses the default time zone. Any exception is logged and swallowed, and the method returns whatever r holds. r starts out as the current time, so every failure looks like a valid date of "now" to the caller. Guide and EPG start dates and the end date used in Connector all come from here, so a silent "now" or an hour's shift shows up directly in the schedule.

The pattern is rigid in three ways. First, the seconds and the fraction are required: "2015-03-01T10:00:00" has no ".S" part, the parse throws, and the caller gets the current time. Second, SimpleDateFormat's S field is a count of milliseconds, not a decimal fraction. A fraction of "5" becomes 5 ms rather than 500 ms. "123456" becomes 123456 ms, so "2015-03-01T10:00:00.123456" is read as 10:02:03.456. Third, parse(String) stops once the pattern is satisfied and ignores what follows. In "2015-03-01T10:00:00.0Z" the Z is dropped and the time is read in the default zone. On a device set to UTC+1 that gives 09:00 UTC instead of 10:00 UTC, even though the key is named startDateGMT. Put the Z right after the seconds, as in "2015-03-01T10:00:00Z", and the parse fails outright, so the result is the current time.

The obvious tweak would be a list of SimpleDateFormat patterns tried in turn, with and without seconds, fraction and an X zone field. That still leaves the fraction problem, because S never means "tenths, hundredths, thousandths". The X letter is also not available on every platform runtime this app likely targets. java.time would solve all of it but is probably unavailable on older Android levels. I want nothing beyond java.util and java.util.regex.

So I plan a small dedicated parser. A compiled Pattern recognises a four-digit year, a month and a day. After that it takes an optional part of T or a space followed by hour and minute, with optional seconds and an optional fraction of any length after a dot or comma. Last comes an optional zone designator: Z, or a sign with two hour digits and optional minutes, with or without a colon. I match with lookingAt rather than matches so that trailing text is still ignored, as SimpleDateFormat ignores it today. A value like "2015-03-01T10:00:00.0 GMT" keeps its current result. The zone group does not match " GMT", so the text is read in the default zone exactly as before.

The fields go into a GregorianCalendar. I build it explicitly instead of calling Calendar.getInstance, so a device locale with a non-Gregorian calendar cannot interfere. The pt-PT SimpleDateFormat used a Gregorian calendar too. When no zone designator is present, the calendar uses TimeZone.getDefault(), which is the current behaviour for zone-less text. When one is present, the calendar uses GMT and I subtract the parsed offset, so "-05:00" moves 10:00 to 15:00 UTC and "+01:00" moves it to 09:00 UTC. I call clear() before setting fields so that unset hours, minutes, seconds and milliseconds are zero, not copied from the current time. That also makes a bare "2015-03-01" mean midnight of that day in the default zone, where today it becomes "now".

The fraction is turned into milliseconds by padding the digit string with two zeros and keeping its first three characters. "5" becomes "500", "12" becomes "120", "0" becomes "000" and "123456" becomes "123". Digits beyond the millisecond are cut off, not rounded, which is the usual behaviour and keeps the value from carrying into the next second.

The offset helper returns zero for Z. Otherwise it reads the sign, strips an optional colon and takes two hour digits and, if present, two minute digits. The regex only admits two or four digits after the sign, so the substring calls are safe. All numeric groups except the fraction are pure digit runs of bounded length, and the fraction is cut to three digits before parsing, so Integer.parseInt cannot overflow.

I leave the calendar lenient, which is its default and matches SimpleDateFormat's default. An out-of-range value like "2015-02-30T10:00:00.0" keeps rolling over the way it does now, not turning into "now". Making the parser strict would be a separate decision with its own visible effect.

When the text does not match, the parser throws a ParseException with the usual "Unparseable date" message. The existing catch block in getDateFromJSON then logs it through D.log and r stays the current time. Failure handling therefore looks the same as today, and the method still never returns null, which Connector relies on when it calls getTime() on the result. A JSON null comes back from getString as the text "null". It does not match the pattern, so it still falls back to the current time.

One small visible difference is in the debug line. I log the raw string before parsing, so it now shows the original T instead of a space. Since the T is no longer rewritten, there is no rewritten value to log. Nothing reads that output programmatically, as far as I can tell.

getDateFromJSONEpisode stays as it is. It only needs the calendar day, and its "yyyy-MM-dd" SimpleDateFormat already ignores anything after the date. Sending it through the new parser would move the displayed day for late-evening UTC timestamps, and nobody asks for that. Because of that split, the class comment at the top no longer holds as written. It says both date helpers parse with Portuguese-locale formats, so I will reword it. The getDateFromJSON javadoc also has to describe the accepted shapes and how zones are handled, instead of "every T becomes a space".

Two worked cases for a device in UTC+1. "2015-03-01T10:00:00.0" gives 10:00:00.000 local today and exactly the same under the new parser, because group 7 is "0" and becomes 0 ms. "2015-03-01T10:00:00.5Z" today gives 10:00:00.005 local, which is 09:00:00.005 UTC. Under the new lines it gives 10:00:00.500 UTC, which is 11:00:00.500 local.

A test should pin down several cases. The value without a fraction must give 10:00 in the default zone rather than the current time. Z and numeric offsets, with and without a colon, must give the same absolute instant regardless of TimeZone.getDefault(). A six-digit fraction must give 123 ms with no carry into minutes. A date-only value must give local midnight. Garbage text must still give a time close to now. Trailing unrecognised text must be ignored. Setting the default time zone in the test around the zone-less cases keeps those assertions deterministic.

@@ -1,14 +1,21 @@
 /*
  * Reads typed values out of a JSONObject without throwing: each getter returns the value under the
  * key, or a default when the object is null, the key is missing or the read fails. The
- * one-argument forms use fixed defaults, and the two date helpers parse timestamp strings with
- * Portuguese-locale formats.
+ * one-argument forms use fixed defaults. The episode date helper formats with Portuguese short
+ * month names, and the timestamp helper reads ISO-style text, honouring a zone designator when
+ * one is present.
  */
 package pt.rtp.rtpplay.api;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -17,6 +24,16 @@
 public class Helpers {
 
     static final String TAG = "Helpers";
+
+    /**
+     * A date, optionally followed by T or a space and a time with optional seconds and an optional
+     * fraction of any length, optionally followed by Z or a numeric offset. Only the start of the
+     * text has to match; anything after the recognised part is ignored.
+     */
+    private static final Pattern TIMESTAMP = Pattern.compile(
+            "\\s*(\\d{4})-(\\d{1,2})-(\\d{1,2})"
+            + "(?:[T ](\\d{1,2}):(\\d{2})(?::(\\d{2})(?:[.,](\\d+))?)?)?"
+            + "\\s*(Z|[+-]\\d{2}(?::?\\d{2})?)?");
 
     /**
      * Defaults to the empty string, so callers get "" rather than null for a missing key.
@@ -118,22 +135,77 @@
     }
 
     /**
-     * Accepts text shaped like yyyy-MM-ddTHH:mm:ss.S, where every T becomes a space to fit the
-     * pattern. The text is read in the default time zone, and a missing key or a parse failure
-     * gives the current time, so this never returns null.
+     * Accepts text shaped like yyyy-MM-dd, optionally followed by T or a space and HH:mm, with
+     * optional :ss and an optional fraction of a second of any length, and optionally by Z or an
+     * offset such as +01:00 or -0500. Text with a zone designator is read as that instant; text
+     * without one is read in the default time zone. Anything after the recognised part is
+     * ignored. A missing key or a parse failure gives the current time, so this never returns
+     * null.
      */
     public static Date getDateFromJSON(JSONObject json, String key) {
         Date defaultValue = new Date();
         Date r = defaultValue;
         if (json != null && json.has(key)) {
             try {
-                String s = json.getString(key).replace("T", " ");
+                String s = json.getString(key);
                 D.log(TAG, "DATE:: " + s);
-                r = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.S", new Locale("pt", "PT")).parse(s);
+                r = parseTimestamp(s);
             } catch (Exception e) {
                 D.log(TAG, e);
             }
         }
         return r;
     }
+
+    /**
+     * Reads text matching TIMESTAMP. Without a zone designator the fields are taken in the default
+     * time zone; with Z or an offset they are taken as that instant. Missing time fields are zero.
+     */
+    static Date parseTimestamp(String text) throws ParseException {
+        Matcher m = TIMESTAMP.matcher(text);
+        if (!m.lookingAt()) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", 0);
+        }
+        String zone = m.group(8);
+        Calendar c = new GregorianCalendar(zone == null ? TimeZone.getDefault() : TimeZone.getTimeZone("GMT"));
+        c.clear();
+        c.set(Calendar.YEAR, Integer.parseInt(m.group(1)));
+        c.set(Calendar.MONTH, Integer.parseInt(m.group(2)) - 1);
+        c.set(Calendar.DAY_OF_MONTH, Integer.parseInt(m.group(3)));
+        if (m.group(4) != null) {
+            c.set(Calendar.HOUR_OF_DAY, Integer.parseInt(m.group(4)));
+            c.set(Calendar.MINUTE, Integer.parseInt(m.group(5)));
+        }
+        if (m.group(6) != null) {
+            c.set(Calendar.SECOND, Integer.parseInt(m.group(6)));
+        }
+        if (m.group(7) != null) {
+            c.set(Calendar.MILLISECOND, fractionToMillis(m.group(7)));
+        }
+        long millis = c.getTimeInMillis();
+        if (zone != null) {
+            millis -= zoneOffsetMillis(zone);
+        }
+        return new Date(millis);
+    }
+
+    /**
+     * Treats the digits as a decimal fraction of a second: "5" is 500 ms, "123456" is 123 ms.
+     */
+    private static int fractionToMillis(String digits) {
+        return Integer.parseInt((digits + "00").substring(0, 3));
+    }
+
+    /**
+     * Z is zero; otherwise a sign, two hour digits and optionally two minute digits, with or
+     * without a colon.
+     */
+    private static long zoneOffsetMillis(String zone) {
+        if (zone.equals("Z")) return 0;
+        int sign = zone.charAt(0) == '-' ? -1 : 1;
+        String digits = zone.substring(1).replace(":", "");
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = digits.length() > 2 ? Integer.parseInt(digits.substring(2, 4)) : 0;
+        return sign * (hours * 60L + minutes) * 60000L;
+    }
 }
